The request log only reports what has arrived by the moment a test asks. Requests reach the stand-in server from other threads, so a test that asserts on the log right after triggering a load can look before the request has landed. Today the only ways around that are fixed sleeps or polling loops in each test. The rule should let a test wait, up to a time limit it chooses, until a given number of requests for a function id have arrived, and then get their bodies. If they do not all arrive in time, the test should fail with a message that says how many did.

The rule wraps each listed handler of the stand-in server and writes the function id and the body params of every request into two parallel lists, ids and bodies. The writes happen inside the wrapper, so they run on whatever thread the server uses to answer a request. That is why both lists are synchronized and why writes and reads take the lock on bodies: the comments there say so directly. A test reads the log through of(), which copies out the matching bodies under that lock and returns a separate list.

The weakness is that of() is only a snapshot. It answers "what has arrived so far", never "what will arrive". Callers do things like assertEquals(2, requests.of("seckillNewGoods").size()) straight after driving the screen, and that only holds if both requests have already been handled by the server thread when the assertion runs. Nothing in the rule helps a test that has to wait. It can sleep for a fixed time, which is slow and still fragile, or it can poll of() in a loop, which every test would have to write again. The rule already owns the lock and the moment a request is logged, so it is the natural place to offer a wait.

What I want is a method that blocks until at least count requests of a functionId are in the log, returns their bodies in order exactly as of() would, and gives up after a timeout the caller passes. On a timeout it throws an AssertionError naming the expected count, the function id and the count actually seen, so a failing test reads like a failed assertion and not like a hang or a generic exception. I call it await, and it takes the timeout as a long with a TimeUnit, which needs the java.util.concurrent.TimeUnit import.

For the mechanism, the code already suggests the simplest route: the bodies list is a Collections.synchronizedList, which uses itself as its mutex, and every access already goes through synchronized (bodies). So waiting on bodies and calling bodies.notifyAll() right after the two adds in the wrapper fits the locking that is already there. I considered a CountDownLatch per function id, but a latch needs its count fixed in advance. It would not fit clear(), which empties the log in the middle of a test, and it would not fit tests that ask for different counts at different times. A separate polling loop with short sleeps would work but wakes up for no reason and adds latency. The monitor approach wakes exactly when something is logged and costs nothing when nobody is waiting.

To share the filtering between of() and await, I pull the loop over ids into a private helper, collect, which must be called while holding the lock on bodies. of() then becomes a synchronized block that returns collect(functionId), and its comment keeps the promise that the returned list is separate from the log. await takes the lock once, computes the list, and while it is too short waits on bodies for the time left until a deadline computed from System.nanoTime(). After each wake-up it recomputes the list. TimeUnit.NANOSECONDS.timedWait handles the conversion to Object.wait and returns immediately for a non-positive time, but I check the time left first anyway so the loop ends cleanly with the error message.

Spurious wake-ups and wake-ups for other function ids are handled by the loop, because the condition is checked again each time. Waking for a request of a different id just recomputes the list and goes back to waiting with the shorter remaining time. Using nanoTime for the deadline keeps the limit true to the timeout even when the thread is woken many times.

If the waiting thread is interrupted, I restore the interrupt flag and throw an AssertionError that carries the InterruptedException as its cause. That keeps await free of a checked exception, so callers can use it in any test method the way they use of() today, and the interrupt is still visible to whoever interrupted.

The edge cases follow from the existing behaviour. A count of zero or less returns at once with whatever is logged, since the loop condition is false from the start. Requests that failWhen makes fail still count: the wrapper logs the id and body before it tests the predicate and throws, so await sees a failed request as soon as it has arrived. That also means await only guarantees the request reached the server, not that the app has already handled the 500 or the data. Tests that check the screen afterwards still have to let the app's own thread run, as they do now. clear() only shrinks the log, so it needs no notify. A waiter simply keeps waiting for new requests, counting from the cleared state, because collect always reads the current lists.

Two examples make the difference concrete. Suppose a test triggers two loads of seckillNewGoods and the second is still being handled when the test asserts. Today of("seckillNewGoods").size() returns 1 and the assertion expecting 2 fails, even though the second request arrives a moment later. With await("seckillNewGoods", 2, 5, TimeUnit.SECONDS) the call waits until the second body is logged and returns a list of size 2. If only one request ever arrives, after five seconds it throws an AssertionError with "expected 2 requests of seckillNewGoods but got 1".

Nothing existing changes for callers. of() keeps its signature, still returns a fresh list of the matching bodies in arrival order, and still reads under the same lock. failWhen, clear and the handler restoring in after() are untouched. The added notifyAll in the wrapper runs under the lock the wrapper already holds and has no effect when nobody waits. The comment above that block now also says that waiting calls are woken, and the header comment of the file mentions the new wait so the description of the rule stays complete.

A test of the rule itself should pin down that await returns at once when enough requests are already logged, that it returns once a request arriving from another thread brings the count up, that a request failed on purpose counts toward the total, and that a timeout throws an AssertionError whose message carries both counts. It should also check that the list await returns is not changed by requests that arrive after it returns, the same guarantee of() gives.

@@ -3,8 +3,9 @@
  * starts the server, reads the static HANDLERS map by reflection to keep each original handler,
  * and registers a wrapper. The wrapper logs the id and body, throws if that id's failWhen
  * predicate matches, and otherwise passes the body to the original. after() registers the
- * originals again. of() returns the logged bodies of one id in order, failWhen sets the predicate
- * for an id, and clear empties the log.
+ * originals again. of() returns the logged bodies of one id in order, await does the same once
+ * enough of them have come in or fails after a timeout, failWhen sets the predicate for an id,
+ * and clear empties the log.
  */
 package com.jd.lib.jdmiaosha.fragment;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import stubserver.StubApiServer;
@@ -60,10 +62,11 @@
             originals.put(id, original);
             StubApiServer.register(id, (body, data) -> {
                 // Both lists are written under one lock, so of() and clear() never see an id
-                // without its body.
+                // without its body; waiting await() calls are woken to look again.
                 synchronized (bodies) {
                     ids.add(id);
                     bodies.add(body);
+                    bodies.notifyAll();
                 }
                 Predicate<JSONObject> failure = failures.get(id);
                 if (failure != null && failure.test(body)) {
@@ -87,17 +90,39 @@
 
     /** The body params of the requests of functionId so far, in order. */
     public List<JSONObject> of(String functionId) {
-        List<JSONObject> list = new ArrayList<>();
         // The parallel lists are read under the same lock that guards writes, and a separate list
         // is returned, so later requests do not change a result a test already holds.
         synchronized (bodies) {
-            for (int i = 0; i < ids.size(); i++) {
-                if (ids.get(i).equals(functionId)) {
-                    list.add(bodies.get(i));
+            return collect(functionId);
+        }
+    }
+
+    /**
+     * Waits until at least count requests of functionId have come in and returns their body
+     * params in order, as of() would. Fails with an AssertionError if they have not all come in
+     * within the timeout.
+     */
+    public List<JSONObject> await(String functionId, int count, long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (bodies) {
+            List<JSONObject> list = collect(functionId);
+            while (list.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " requests of " + functionId
+                            + " but got " + list.size());
                 }
+                try {
+                    // Woken by every logged request, of any id, so the count is checked again.
+                    TimeUnit.NANOSECONDS.timedWait(bodies, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for " + functionId, e);
+                }
+                list = collect(functionId);
             }
+            return list;
         }
-        return list;
     }
 
     /** Requests of functionId whose body params match when fail (the server answers 500). */
@@ -111,4 +136,15 @@
             bodies.clear();
         }
     }
+
+    /** The logged bodies of functionId in order; the caller must hold the lock on bodies. */
+    private List<JSONObject> collect(String functionId) {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).equals(functionId)) {
+                list.add(bodies.get(i));
+            }
+        }
+        return list;
+    }
 }
